The main activity's bottom-menu definition trusts everything it is given. If the factory is built without an activity, or Koin resolves the definition after the activity has started finishing, it still returns a handler. That handler then fails later, far from the cause. Arguments of the wrong type also surface only as a bare cast error. Each of these cases should fail at once, with a message that says what was wrong.

The factory is a Koin definition lambda. It captures a `MainActivity` in its constructor. Each time `createScreenModel` runs, it wraps that activity in a `WeakReference` and passes it, together with eight scoped dependencies, to a new `BottomMenuActionHandler`. `invoke` simply casts its two untyped arguments to `Scope` and `DefinitionParameters` and delegates. Nothing checks that the inputs make sense.

There are three gaps. First, the constructor accepts a null activity. The result is a handler whose weak reference is empty from the start, and that looks exactly like an activity that has since been collected. Second, the definition can be resolved after the activity has begun finishing or has been destroyed. This can happen when the scope probably outlives a configuration change or a back press. The handler would then hold a live but unusable activity, unable to show dialogs or navigate, and nothing would say so. Third, `invoke` does an unchecked cast. A wrong first argument gives a `ClassCastException` that does not mention the factory. A null first argument passes the cast and only fails inside `createScreenModel`, with the `"$this$null"` label from `checkNotNullParameter`, which means nothing to a reader of the stack trace.

I want each bad input rejected where it enters. In the constructor, I mark the parameter `@NotNull` and check it with `Intrinsics.checkNotNullParameter`. That matches how `createScreenModel` already guards its parameters, so the null case behaves like the rest of the file. In `createScreenModel`, before the weak reference is built, I ask the activity whether it `isFinishing()` or `isDestroyed()`. If either is true, I throw an `IllegalStateException` that names the handler being refused. In `invoke`, I test both arguments with `instanceof` and throw `IllegalArgumentException`, naming the expected type and the actual class, or "null".

One alternative is to return a handler anyway and let it cope with a dead activity later. That keeps the failure far from its cause, so I reject it. Another is to skip the weak reference and hold the activity strongly. That would fix nothing here and would add a leak. Checking lifecycle state at resolution time is also the only point where this class knows the state at the moment a handler is created. The existing comment about `get()` returning null after collection stays true, because the handler must still handle collection later. The new check only covers the state at creation time.

A few examples show the difference. With a live activity and a proper `Scope` and `DefinitionParameters`, both today and afterwards `invoke` returns a `BottomMenuActionHandler` built from the same eight lookups in the same order. With `invoke("x", params)`, today's result is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Expected a Koin Scope as the first argument but got java.lang.String". With an activity whose `isFinishing()` returns true, today's result is a handler. Afterwards it is an `IllegalStateException`. A `scope.get` failure for a missing definition is unchanged.

Tests should pin down four things. Constructing with null throws. `createScreenModel` throws for a finishing activity and for a destroyed one, before any `scope.get` call is made. `invoke` rejects a null or mistyped argument in either position with the stated message. The normal path still yields a handler whose weak reference returns the captured activity. The registration that builds the factory passes a real `activity`, so that caller keeps working.

@@ -29,8 +29,11 @@
 public final class MainScreenModelFactory extends Lambda implements Function2 {
     final MainActivity activity;
 
-    public MainScreenModelFactory(MainActivity mainActivity) {
+    public MainScreenModelFactory(@NotNull MainActivity mainActivity) {
         super(2);
+        // Without an activity every handler would start with an empty weak reference, which is
+        // indistinguishable from a collected activity, so refuse it at construction.
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.activity = mainActivity;
     }
 
@@ -38,6 +41,11 @@
     public final BottomMenuActionHandler createScreenModel(@NotNull Scope scope, @NotNull DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Resolving the definition after the activity started finishing would yield a handler that
+        // can no longer show dialogs or navigate, so fail here rather than later in the handler.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot create BottomMenuActionHandler for a finishing or destroyed MainActivity");
+        }
         // The handler's weak reference does not by itself keep the activity alive, and get() on it
         // can return null once the activity is collected.
         WeakReference weakReference = new WeakReference(this.activity);
@@ -49,6 +57,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The untyped call comes from the definition DSL; report a mismatched argument by its
+        // position and type instead of failing with a bare cast error.
+        if (!(obj instanceof Scope)) {
+            throw new IllegalArgumentException("Expected a Koin Scope as the first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof DefinitionParameters)) {
+            throw new IllegalArgumentException("Expected DefinitionParameters as the second argument but got " + describeArgument(obj2));
+        }
         return createScreenModel((Scope) obj, (DefinitionParameters) obj2);
     }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
